When the feed factory is asked for a general type such as `ViewModel` itself, it silently returns a `FeedViewModel`, only because that class happens to be checked first. The caller gets an arbitrary screen model and no hint of the mistake. `create` should build a ViewModel only when `FeedViewModel` or `FeedAdViewModel` is requested by its own class, and refuse everything else with an `IllegalArgumentException`. Today's refusal text does not say which class was requested. It should name that class and the two that can be requested, and tell an over-general request from an unrelated one. Valid requests must keep working.

`create` decides what to build with `modelClass.isAssignableFrom(FeedViewModel::class.java)`, followed by the same test against `FeedAdViewModel`. That call is true when `modelClass` is the named class or any supertype of it. The check therefore accepts more than the two classes the factory exists for, and for a supertype of both, the order of the two `if` statements picks the winner. The comment above the first `if` admits this: a request for `ViewModel` itself gets a `FeedViewModel`.

I consider that a wrong answer, not a convenience. A caller that passes `ViewModel::class.java` has not said which of the two it wants, and the factory guesses without telling anyone. `ViewModelProvider` builds its default key from the requested class name, so such a call would also store a second `FeedViewModel` beside the one held under its own name. The two would then probably drift apart in state, and that is hard to trace back to a class argument that is too general.

The other half of the problem is the failure path. The final `throw` carries the fixed text `Unknown ViewModel class`, which does not say what was requested. Once supertypes are refused as well, this matters more, because two different mistakes would end in the same sentence. One is asking a feed factory for an unrelated ViewModel, and the other is asking for a base type. The fix for each is different, so the message should tell them apart.

I make `create` a `when (modelClass)` with one branch per concrete class, compared by equality. The two conditions can never both hold, so the order of the branches stops carrying meaning. The branches produce a value typed as `ViewModel`, and a single `as T` at the end replaces the two casts. That cast is sound in practice because a branch only runs when `modelClass` is exactly the class it constructs. The existing `@Suppress("UNCHECKED_CAST")` on the function still covers it.

There are two alternatives close at hand. Swapping the operands, so that the test becomes whether `FeedViewModel` is assignable from the request, would reject `ViewModel` but accept subclasses, and then return a plain `FeedViewModel` where the caller expects the subclass. A map from class to constructor lambda would also match exactly. For two entries, though, it adds an indirection and makes the `Class<T>` lookup awkward, since `T` is bounded by the nullable `ViewModel?`. The `when` keeps each construction next to the class it serves.

For the refusal text I add a private function, `refusalMessage`, which lists the two supported classes and reuses `isAssignableFrom` for the one question it answers well: whether the request is a supertype of something supported. If it is, the message starts with `ViewModel class is too general`. Otherwise it starts with the present wording, `Unknown ViewModel class`. Both continue with the full name of the requested class and the simple names of the two supported ones. The exception type remains `IllegalArgumentException`.

Two inputs show the difference. For `ViewModel::class.java`, the present first condition is true and the caller receives a `FeedViewModel`. Under the new lines neither branch matches, and the call throws with `ViewModel class is too general: androidx.lifecycle.ViewModel, request FeedViewModel or FeedAdViewModel`. For an unrelated `com.example.OtherViewModel`, the present lines throw `Unknown ViewModel class`. The new lines throw `Unknown ViewModel class: com.example.OtherViewModel, request FeedViewModel or FeedAdViewModel`.

A request for either concrete class still reaches its own constructor call. `userProfile` is still read when `create` runs, and the ad branch still obtains new SDK loader objects for each instance. The factory's constructor does not change, so `FeedViewModelFactoryTest`, which builds the factory directly, needs no new arguments. What does change for callers is that any supertype is now refused, including an intermediate base class if one of the ViewModels has one. I still have to check that no screen requests such a type, and that no test compares the old message for equality. The header comment describes the old order of checks, so it has to be rewritten, and the class KDoc should tell callers to request the concrete class.

A test should pin down that each concrete class yields an instance of exactly that class, and that two calls yield two instances. It should also assert that `ViewModel::class.java` throws an `IllegalArgumentException` with the too-general wording, since that is the behaviour being reversed. A small local `ViewModel` subclass should throw with the unknown wording, and its class name should appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen's two ViewModels from injected dependencies, handing both the same
- * FeedRemoteConfigService and TotalRewardUseCase instances. create checks the requested class
- * against FeedViewModel first, then FeedAdViewModel, and throws for anything else. Each call
+ * FeedRemoteConfigService and TotalRewardUseCase instances. create serves exactly two classes,
+ * FeedViewModel and FeedAdViewModel. Any other class, including a supertype of these, is refused
+ * with an IllegalArgumentException that names the requested class. Each call that is served
  * builds a new ViewModel instance.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -28,6 +29,9 @@
 
 /**
  * pointManager may be null and is forwarded to FeedViewModel unchanged.
+ *
+ * Request the concrete ViewModel class. A supertype such as ViewModel does not say which of the
+ * two is wanted, so create refuses it.
  */
 class FeedViewModelFactory @Inject constructor(
     private val context: Context,
@@ -44,25 +48,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is FeedViewModel or one of its
-        // supertypes, so a request for ViewModel itself also gets a FeedViewModel, because this
-        // branch is checked first.
-        if (modelClass.isAssignableFrom(FeedViewModel::class.java)) {
+        // Classes are compared for equality, so a supertype matches neither branch and the order
+        // of the branches does not decide which ViewModel is built.
+        val viewModel: ViewModel = when (modelClass) {
             // userProfile is read from authManager when create runs.
-            return FeedViewModel(
+            FeedViewModel::class.java -> FeedViewModel(
                 feedConfig = feedConfig,
                 feedRemoteConfigService = feedRemoteConfigService,
                 baseRewardUseCase = baseRewardUseCase,
                 userProfile = authManager.userProfile,
                 pointManager = pointManager,
                 getTotalAdRewardUseCase = totalRewardUseCase,
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(FeedAdViewModel::class.java)) {
+            )
             // New SDK loader objects and a feed item loader for feedConfig are obtained for each
             // instance, while the remote config service and reward use case are shared with
             // FeedViewModel.
-            return FeedAdViewModel(
+            FeedAdViewModel::class.java -> FeedAdViewModel(
                 applicationContext = context,
                 privacyPolicyUseCase = privacyPolicyUseCase,
                 feedSdkAdsLoader = FeedSdkAdsLoader(SdkRendererFactory(context)),
@@ -71,10 +72,26 @@
                 getTotalAdRewardUseCase = totalRewardUseCase,
                 feedRemoteConfigService = feedRemoteConfigService,
                 eventTracker = eventTracker,
-            ) as T
+            )
+            // Reached for supertypes of the two ViewModels as well as for unrelated classes.
+            else -> throw IllegalArgumentException(refusalMessage(modelClass))
         }
-        // Reached for any class unrelated to both ViewModels, such as a request for some other
-        // ViewModel subclass.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return viewModel as T
+    }
+
+    /**
+     * Explains why create refuses modelClass and names the classes that can be requested.
+     */
+    private fun refusalMessage(modelClass: Class<*>): String {
+        val supported = listOf(FeedViewModel::class.java, FeedAdViewModel::class.java)
+        // isAssignableFrom is true here only for a supertype, because create has already served
+        // the supported classes themselves.
+        val reason = if (supported.any { modelClass.isAssignableFrom(it) }) {
+            "ViewModel class is too general"
+        } else {
+            "Unknown ViewModel class"
+        }
+        val names = supported.joinToString(" or ") { it.simpleName }
+        return "$reason: ${modelClass.name}, request $names"
     }
 }
